On the screen with the two list tabs, a tab can end up showing the other tab's state. If the reply for the first list arrives while the second tab is checked, it hides the second list or shows the first tab's "no class", "no children" or bottom marker there. Returning to the first tab with no class can leave the "no children" notice on screen as well. While the second list loads, or if it fails, the first list's rows sit under the second tab. Each tab should only ever show its own list, notices and marker, whatever order replies arrive in.

The screen has two tabs sharing one set of views: ll_date, ll_no_class, ll_no_children and iv_bottom are common, and only myClass and myGarten belong to one tab each. The state of each tab is already recorded in separate flags: noClass, hasClassDate and isShowBottomAtClass for the first, hasGartenDate and isShowBottomAtGarten for the second. So the information needed to draw either tab correctly exists. What goes wrong is who is allowed to draw, and when.

The reply code for the first list sets its flags and then touches the shared views directly, without asking which tab is checked. A non-empty array sets iv_bottom from isShowBottomAtClass, an empty one hides ll_date and shows ll_no_children, and NOCLASS hides ll_date and shows ll_no_class. All three are right only while the first tab is checked. Nothing in those lines restores the second tab if the user has moved on in the meantime.

The second list's reply code has a partial answer to the same problem. It draws its own state first and then, if the checked button is not rb_brush_teeth_record2, calls onCheckedChanged to put the other tab back. That shows the hazard is understood on one side, but the first list has no counterpart. It is also a roundabout route, painting the wrong tab and then repainting the right one.

A concrete case: take listHeight as 960, a first list 1200 pixels tall and a second list 600 pixels tall. The user checks the second tab, its reply arrives, and iv_bottom is GONE because 600 is under the limit. Then the first list's reply arrives. Today isShowBottomAtClass becomes true and iv_bottom turns VISIBLE beneath a list that does not scroll. With the new lines the same flag becomes true, but the redraw is made for the checked tab, reads isShowBottomAtGarten as false, and iv_bottom stays GONE.

The empty and NOCLASS replies do more damage. If NOCLASS arrives after the second list is already displayed, the present code hides ll_date, which probably contains the lists, and shows ll_no_class on a tab that has perfectly good data. If it arrives before the second list's reply, a non-empty second reply makes ll_date visible and hides ll_no_children but never touches ll_no_class, so the notice and the data are both visible.

There is a related slip in onCheckedChanged itself that needs no race at all. In the first tab's branch, when noClass is true, it hides ll_date, shows ll_no_class and breaks before reaching any line that sets ll_no_children. Suppose the second list came back as [] and the user then returns to the first tab. ll_no_children was made VISIBLE for the second tab and stays so, giving two notices at once. Under the new rule, ll_no_children is shown only when there is no noClass and no data, so for noClass true it goes GONE and only ll_no_class remains.

The third symptom is the first visit to the second tab. That branch hides ll_no_class, opens the progress dialog and sends the request, but leaves the lists as they were. The swap waits until the JSON array has parsed. If the reply is a failure code, or text that does not parse as an array, the first list's rows remain under the second tab. I want the second tab to switch to myGarten straight away, so a slow or failed load shows an empty list rather than somebody else's rows.

One option is to copy the existing guard into the first list's branches: check the radio button and call onCheckedChanged when the other tab is active. I do not like it. It keeps the paint-then-repair pattern, needs to be repeated in the NOCLASS case, and does nothing for ll_no_children or the first visit. It would also give the listener another caller, and that listener can start a request, so a reply would have to rely on isFirstShowMyGarten already being cleared to avoid triggering a load.

The better split is to have replies only fill adapters, set sizes and record flags, and to leave the shared views to a single piece of code driven by the checked id. I call that showTab(int checkedId). It picks the flags for the given tab and passes them to showTabViews, which sets all six views every time. Because every view gets a value on every call, nothing from the other tab can survive a switch. onCheckedChanged then becomes a redraw plus the one-time request, and the reply code can redraw without any risk of sending one.

I pass the id in rather than always reading it from the group. The listener already receives the id it should act on, and using it keeps the method independent of exactly when RadioGroup updates its own field. The reply code has no such argument, so it uses radioGroup.getCheckedRadioButtonId(), which the second list's code already relies on. An id matching neither tab falls into the default branch and leaves the views alone, as it does now.

In the array cases I place the redraw after the catch, not inside the try. For the first list, a reply that does not parse changes no flag, so redrawing sets the same values again and the views stay as they were. For the second list it makes no difference whether the array was full, empty or malformed: the checked tab is drawn from whatever is recorded. The second tab's default flags are hasGartenDate true and no bottom marker, so before its reply it shows ll_date with an empty myGarten.

Some behaviour should stay put. The request for the second list is still sent once, with the flag cleared beforehand, so a failed load is still not retried; that is a separate decision and I leave it. The dialog is opened and stored the same way. The screen is started elsewhere with a plain Intent and no extras, and nothing about that entry point changes.

Several comments describe the direct drawing and would become false: the file header, the note on NOCLASS, the sizing notes that say iv_bottom is shown, and the explanation that the first list stays visible during the first visit. They need to say that flags are set and that the checked tab is redrawn from them. The hasGartenDate assignment in the non-empty branch can stay, since it states clearly which outcome the reply represents, even though the flag starts true.

Tests should pin the orderings. With the second tab checked and its list loaded, each of a tall, an empty and a NOCLASS reply for the first list must leave myGarten and ll_date visible and the notices hidden. Switching back must then show the first tab's own outcome. Another case should load an empty second list with noClass true, return to the first tab and expect ll_no_class alone. The last should fail the second request and expect myClass to be GONE while that tab is checked.

@@ -3,8 +3,9 @@
  * onCreate shows a progress dialog and sends two requests whose replies reach handler1, which
  * fills the myClass list, and handler3, which fills the chart and counts. The myGarten list is
  * requested through handler2 only the first time the second radio tab is checked. Handlers parse
- * each reply, fill views and set flags, and onCheckedChanged later rebuilds the checked tab's
- * views from those same flags. A list taller than half the screen is capped at that height and
+ * each reply, fill the lists and set flags, and showTab rebuilds the checked tab's views from
+ * that tab's flags after a list reply and on a tab switch, so a reply for the tab that is not
+ * checked never shows on the other one. A list taller than half the screen is capped there and
  * scrolls by itself.
  */
 package com.solderio.home.activity;
@@ -93,8 +94,8 @@
     private DialogFragment progressDialog;
 
     /**
-     * Message what-code that handler1 treats as the case with no class: it sets noClass and shows
-     * ll_no_class.
+     * Message what-code that handler1 treats as the case with no class: it sets noClass, and
+     * ll_no_class is then shown whenever the first tab is checked.
      */
     public static final int NOCLASS = 4253;
     /**
@@ -340,8 +341,9 @@
                                 myClass.setAdapter(new BrushTeethSeeOthersAdapter(mContext, brushTeeths, 1));
                                 int height = getTotalHeightofListView(myClass);
                                 // With listHeight 960, content 600 pixels tall keeps the list at
-                                // 600 with iv_bottom hidden, while content 1200 pixels tall caps
-                                // the list at 960, shows iv_bottom and adds the touch listener.
+                                // 600 with isShowBottomAtClass false, while content 1200 pixels
+                                // tall caps the list at 960, sets that flag and adds the touch
+                                // listener.
                                 if (listHeight > height) {
                                     myClass.setLayoutParams(new LinearLayout.LayoutParams(
                                             LinearLayout.LayoutParams.MATCH_PARENT, height));
@@ -367,30 +369,22 @@
                                         }
                                     });
                                 }
-                                if (isShowBottomAtClass) {
-                                    iv_bottom.setVisibility(View.VISIBLE);
-                                } else {
-                                    iv_bottom.setVisibility(View.GONE);
-                                }
                             } else {
                                 //没有孩子
                                 hasClassDate = false;
-                                // hasClassDate is set first so that onCheckedChanged shows the
-                                // same empty state after a tab switch.
-                                ll_date.setVisibility(View.GONE);
-                                ll_no_children.setVisibility(View.VISIBLE);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        break;
-                    // noClass is kept so onCheckedChanged can show ll_no_class again when the
-                    // first tab is reselected.
+                        // The second tab may be checked by now, so only the checked tab is redrawn.
+                        showTab(radioGroup.getCheckedRadioButtonId());
+                        break;
+                    // noClass is kept so showTab can show ll_no_class whenever the first tab is
+                    // checked, now or later.
                     case NOCLASS:
                         //没有班级
                         noClass = true;
-                        ll_date.setVisibility(View.GONE);
-                        ll_no_class.setVisibility(View.VISIBLE);
+                        showTab(radioGroup.getCheckedRadioButtonId());
                         break;
                     // In this handler only this case closes the progress dialog; the 269484032 and
                     // NOCLASS cases leave it open.
@@ -420,17 +414,10 @@
                         try {
                             JSONArray jsonArray = new JSONArray(message);
                             List<BrushTeeth> brushTeeths = new ArrayList<>();
-                            // Switches to the myGarten list as the reply is shown, because the tab
-                            // handler left the myClass list visible while this request was
-                            // pending.
-                            myClass.setVisibility(View.GONE);
-                            myGarten.setVisibility(View.VISIBLE);
                             if (jsonArray.length() != 0) {
                                 // hasGartenDate is set again here so that a non-empty reply shows
                                 // ll_date.
                                 hasGartenDate = true;
-                                ll_date.setVisibility(View.VISIBLE);
-                                ll_no_children.setVisibility(View.GONE);
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     BrushTeeth brushTeeth = new BrushTeeth();
                                     brushTeeth.setUserId(jsonArray.optJSONObject(i).optInt("UserId"));
@@ -444,7 +431,7 @@
                                 int height = getTotalHeightofListView(myGarten);
                                 // Same sizing rule as the myClass list: content shorter than
                                 // listHeight keeps its own height; otherwise the list is capped at
-                                // listHeight and iv_bottom is shown.
+                                // listHeight and isShowBottomAtGarten is set.
                                 if (listHeight > height) {
                                     isShowBottomAtGarten = false;
                                     myGarten.setLayoutParams(new LinearLayout.LayoutParams(
@@ -466,24 +453,15 @@
                                         }
                                     });
                                 }
-                                if (isShowBottomAtGarten) {
-                                    iv_bottom.setVisibility(View.VISIBLE);
-                                } else {
-                                    iv_bottom.setVisibility(View.GONE);
-                                }
                             } else {
                                 //没有孩子
                                 hasGartenDate = false;
-                                ll_date.setVisibility(View.GONE);
-                                ll_no_children.setVisibility(View.VISIBLE);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // If another tab is checked now, its views are restored from its flags.
-                        if (radioGroup.getCheckedRadioButtonId() != R.id.rb_brush_teeth_record2) {
-                            onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId());
-                        }
+                        // The first tab may be checked by now, so only the checked tab is redrawn.
+                        showTab(radioGroup.getCheckedRadioButtonId());
                         break;
                     case 269484033:
                         dismissDialog(progressDialog);
@@ -582,62 +560,46 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Rebuilds the visible views from the flags that the handlers have set, so switching tabs
         // needs no new request except on the first visit to the second tab.
+        showTab(checkedId);
+        // The myGarten list is empty until handler2's reply fills it; the flag is cleared before
+        // the request, so a failed reply is not retried.
+        if (checkedId == R.id.rb_brush_teeth_record2 && isFirstShowMyGarten) {
+            isFirstShowMyGarten = false;
+            progressDialog = DialogFragmentManager.showDialog(BrushTeethSeeOthers.this, DialogFragmentManager.progressDialogTag, R.string.loading);
+            ApiClient.getMyClassOrSchoolBrushDayList(mContext, "2", "1", handler2);
+        }
+    }
+
+    /**
+     * Draws the given tab from its own flags only; it never sends a request, so handlers may call
+     * it after any reply.
+     */
+    private void showTab(int checkedId) {
         switch (checkedId) {
             case R.id.rb_brush_teeth_record1:
-                myClass.setVisibility(View.VISIBLE);
-                myGarten.setVisibility(View.GONE);
-                if (isShowBottomAtClass) {
-                    iv_bottom.setVisibility(View.VISIBLE);
-                } else {
-                    iv_bottom.setVisibility(View.GONE);
-                }
-                // noClass takes precedence: ll_no_class is shown and the hasClassDate check below
-                // is skipped.
-                if (noClass) {
-                    ll_date.setVisibility(View.GONE);
-                    ll_no_class.setVisibility(View.VISIBLE);
-                    break;
-                }
-                ll_no_class.setVisibility(View.GONE);
-                if (hasClassDate) {
-                    ll_date.setVisibility(View.VISIBLE);
-                    ll_no_children.setVisibility(View.GONE);
-                } else {
-                    ll_date.setVisibility(View.GONE);
-                    ll_no_children.setVisibility(View.VISIBLE);
-                }
+                showTabViews(myClass, myGarten, isShowBottomAtClass, noClass, hasClassDate);
                 break;
             case R.id.rb_brush_teeth_record2:
-                ll_no_class.setVisibility(View.GONE);
-                // On the first visit the myClass list stays visible until handler2's reply swaps
-                // the lists; the flag is cleared before the request, so a failed reply is not
-                // retried.
-                if (isFirstShowMyGarten) {
-                    isFirstShowMyGarten = false;
-                    progressDialog = DialogFragmentManager.showDialog(BrushTeethSeeOthers.this, DialogFragmentManager.progressDialogTag, R.string.loading);
-                    ApiClient.getMyClassOrSchoolBrushDayList(mContext, "2", "1", handler2);
-                } else {
-                    // Later visits reuse the fetched list and restore its iv_bottom, ll_date and
-                    // ll_no_children state from the myGarten flags.
-                    myClass.setVisibility(View.GONE);
-                    myGarten.setVisibility(View.VISIBLE);
-                    if (isShowBottomAtGarten) {
-                        iv_bottom.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_bottom.setVisibility(View.GONE);
-                    }
-                    if (hasGartenDate) {
-                        ll_date.setVisibility(View.VISIBLE);
-                        ll_no_children.setVisibility(View.GONE);
-                    } else {
-                        ll_date.setVisibility(View.GONE);
-                        ll_no_children.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The case with no class exists only for the first tab.
+                showTabViews(myGarten, myClass, isShowBottomAtGarten, false, hasGartenDate);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Sets every view the two tabs share, so nothing is left over from the other tab. isNoClass
+     * takes precedence over hasDate.
+     */
+    private void showTabViews(ListView shownList, ListView hiddenList, boolean isShowBottom,
+                              boolean isNoClass, boolean hasDate) {
+        shownList.setVisibility(View.VISIBLE);
+        hiddenList.setVisibility(View.GONE);
+        iv_bottom.setVisibility(isShowBottom ? View.VISIBLE : View.GONE);
+        ll_no_class.setVisibility(isNoClass ? View.VISIBLE : View.GONE);
+        ll_date.setVisibility(!isNoClass && hasDate ? View.VISIBLE : View.GONE);
+        ll_no_children.setVisibility(!isNoClass && !hasDate ? View.VISIBLE : View.GONE);
+    }
+
 }
